DownloadConfig.Builder is not a real builder today. build hands out the builder's own object, so any setter called afterwards silently changes a config that may already be in use, and two builds from one builder are the same object. The setters accept values that cannot work, such as zero threads or an empty save path, which only fail much later. setFileName cannot be chained. The builder should give a separate, sane config on every build, reject bad values when they are set, and allow starting from an existing config to derive a changed one.

Today the Builder creates one DownloadConfig in its constructor and keeps it in the private field conf. Every setter writes straight into that object, and build simply returns conf. The comment on that field admits the consequence: setters called after build still change the returned config. So the builder is really a mutable handle on a config that has already been handed out, not a builder.

That matters for a download config in particular. DownloadTaskManager keeps the config in a public field, and init receives one. It also creates its thread pool with Executors.newFixedThreadPool(config.getThreadCount()). If the code that built the config keeps the Builder around and calls setMaxDownloads or setSavePath again, perhaps to prepare a second config, the manager's config changes behind its back. Part of it is read once, like the thread count for the pool, and part is probably read on every task, like the save path and the retry count. The two can then disagree. AppLike creates a Builder from its context, and it is exactly the kind of place where a builder could linger or be reused.

For example, with the present lines, b = new Builder(ctx), c1 = b.setMaxDownloads(3).build(), then b.setMaxDownloads(5), and c1.getThreadCount() returns 5. A second c2 = b.build() gives c1 == c2 as true. Under the new lines c1.getThreadCount() stays 3, c2 is a separate object with 5, and c1 == c2 is false.

The second weakness is that nothing checks the values. setMaxDownloads(0) stores 0 without complaint. The failure only comes when the manager passes it to newFixedThreadPool, which throws IllegalArgumentException for a count that is not positive, far from the line that set it. A negative retry count has no sensible meaning for a limit that DownloadWorker reads. An empty save path or root path would probably make files land relative to the process working directory, or make the database fail to open. A null name generator would probably blow up on the first download. All of these are mistakes in the caller, and the clearest place to report them is the setter that received them.

There are two obvious ways to make build hand out independent objects. One is to give the Builder its own copies of all seven fields and assemble a new DownloadConfig in build. That duplicates every default, and it moves the moment when StorageConfig.rootDir is read for savePath and rootPath from builder construction to build time, which is a quiet behaviour change I do not want. The other keeps conf as a draft and copies it. I prefer the second. The draft is still created with new DownloadConfig() in the Builder constructor, so the defaults and the moment they are taken stay exactly as they are. build then returns new DownloadConfig(conf) through a private copy constructor. That constructor is private, so the class's public surface only grows by what the task asks for.

The copy constructor assigns all seven fields from the source. The field initializers still run first, so it reads StorageConfig.rootDir and creates a UrlNameGenerator that is immediately overwritten. That is harmless, and it is cheaper than restructuring the defaults. The copy is shallow on purpose. The TaskStore reference is shared, which is right because it normally comes from DownloadDatabase.getInstance anyway. The NameGenerator is shared too, and that is fine as long as generators are stateless, which is probably true of UrlNameGenerator. If the draft has no store, each built config keeps store null and fills it lazily in getOrCreateStore, each for itself. That is what an unbuilt default config already does. I say in the class comment and on setStore that a store set on the builder is shared by every config it builds.

With build no longer exposing the draft, the builder can usefully start from something other than defaults. The manager already holds a config, and deriving a variant of it, say a different save path for one batch, is a natural next step. So I add a second Builder constructor that takes a Context and a base config and copies the base into the draft with the same private constructor. The base itself is never touched, because the draft is a copy. A null base is rejected with IllegalArgumentException rather than silently falling back to defaults, because passing null there is almost certainly a bug. The existing single-argument constructor keeps its signature, so new DownloadConfig.Builder(getContext()) in AppLike still compiles and behaves the same.

The validation lives in the setters. setSavePath and setDownloadPath reject null and blank strings, using trim so that a path of spaces is refused too. setMaxDownloads rejects anything below 1, which matches what newFixedThreadPool will accept. setRetryCount rejects values below 0. Zero stays allowed, because it simply means no retries. setNameGenerator rejects null. Each one throws IllegalArgumentException with the parameter name and the offending value, in the same unchecked style as the rest of the file, which declares no checked exceptions. setStore keeps accepting null, since null there has a real meaning, namely fetching the database store lazily, and I only document that. Calls with valid values behave exactly as before. Only calls that would have produced a broken config now fail earlier. I expect the values passed in the app's own setup are valid, but that still has to be checked where the Builder is used.

I could validate in build instead, but then the error points at build rather than at the call that passed the bad value. Defaults also need no checking because they are the class's own, except that a null StorageConfig.rootDir would yield a rootPath of null. I leave that case alone. It is not something the builder caused, and refusing it in build would change what callers get today.

setFileName currently returns void and carries a comment explaining that it cannot be chained. I change it to return the Builder like every other setter and rewrite the comment, because the old one would now be false twice: it cannot be chained, and it changes the instance that build returns. Existing statements that call it and ignore the result still compile. A null file name stays allowed and clears the name, which the manager presumably treats as no fixed name.

The field comment on conf and the class header comment both describe the old sharing behaviour, so both are rewritten. The header now says that the builder keeps a draft, that setters reject unusable values and that build returns a fresh copy each time. The remark about create and getOrCreateStore stays as it was, because nothing about the store lookup changes. create, the getters, getOrCreateStore and the public no-arg constructor are untouched, and the no-arg constructor is what DownloadTaskManager uses for its default config.

Two callers could notice the difference. First, anyone who relied on setters after build affecting the built config loses that. This is the point of the change, and the old comment described it as a caveat rather than a feature. Second, anyone passing zero threads, a negative retry count, a blank path or a null generator now gets an exception at the setter instead of a broken config.

A test should pin down several things. Two builds from one builder are distinct objects with equal settings. A setter called after build leaves the earlier config unchanged, as in the 3 versus 5 example above. The Builder constructor with a base copies every field, including the file name and store, and later setters leave the base unchanged. setMaxDownloads(0), setRetryCount(-1), setSavePath of spaces, setDownloadPath(null) and setNameGenerator(null) each throw IllegalArgumentException, while setRetryCount(0) and setStore(null) are accepted. setFileName can be chained and reaches only configs built after it.

@@ -1,9 +1,11 @@
 /*
  * Holds download settings: a save folder, a database root, a thread count, a retry limit, a task
  * store, a name generator and a file name. Field initializers supply the defaults, so both the
- * no-arg constructor and create give a usable config. Builder changes one instance and build
- * returns that instance. The store comes from DownloadDatabase.getInstance, either at once in
- * create or on the first getOrCreateStore call, unless setStore supplied one.
+ * no-arg constructor and create give a usable config. Builder keeps its own draft, its setters
+ * reject values that cannot work, and build returns a new copy of the draft on every call, so a
+ * built config no longer changes when the same builder is used again. The store comes from
+ * DownloadDatabase.getInstance, either at once in create or on the first getOrCreateStore call,
+ * unless setStore supplied one. A store set on the builder is shared by every config it builds.
  */
 package data.db;
 
@@ -39,6 +41,20 @@
 
     public DownloadConfig() {
 
+    }
+
+    /**
+     * Copies every setting of source, including the store reference and the file name. The store
+     * and the name generator are shared, not duplicated.
+     */
+    private DownloadConfig(DownloadConfig source) {
+        savePath = source.savePath;
+        rootPath = source.rootPath;
+        threadCount = source.threadCount;
+        retryCount = source.retryCount;
+        store = source.store;
+        nameGenerator = source.nameGenerator;
+        fileName = source.fileName;
     }
 
     public String getSavePath() {
@@ -85,8 +101,8 @@
     public static class Builder {
 
         /**
-         * build hands out this same object without copying it, so setters called after build still
-         * change the returned config.
+         * Draft that the setters change. build copies it and never hands it out, so setters called
+         * after build only affect configs built later.
          */
         private DownloadConfig conf;
 
@@ -94,46 +110,96 @@
             conf = new DownloadConfig();
         }
 
+        /**
+         * Starts from a copy of base, so a changed config can be derived without touching base
+         * itself.
+         */
+        public Builder(Context context, DownloadConfig base) {
+            if (base == null) {
+                throw new IllegalArgumentException("base must not be null");
+            }
+            conf = new DownloadConfig(base);
+        }
+
+        /**
+         * Rejects null and blank paths.
+         */
         public Builder setSavePath(String savePath) {
+            if (savePath == null || savePath.trim().isEmpty()) {
+                throw new IllegalArgumentException("savePath must not be empty, got " + savePath);
+            }
             conf.savePath = savePath;
             return this;
         }
 
+        /**
+         * Rejects null and blank paths.
+         */
         public Builder setDownloadPath(String rootPath) {
+            if (rootPath == null || rootPath.trim().isEmpty()) {
+                throw new IllegalArgumentException("rootPath must not be empty, got " + rootPath);
+            }
             conf.rootPath = rootPath;
             return this;
         }
 
+        /**
+         * Rejects counts below 1, which the download thread pool cannot be created with.
+         */
         public Builder setMaxDownloads(int threadCount) {
+            if (threadCount < 1) {
+                throw new IllegalArgumentException("threadCount must be at least 1, got " + threadCount);
+            }
             conf.threadCount = threadCount;
             return this;
         }
 
+        /**
+         * Rejects negative values; 0 means no retries.
+         */
         public Builder setRetryCount(int retry) {
+            if (retry < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative, got " + retry);
+            }
             conf.retryCount = retry;
             return this;
         }
 
+        /**
+         * The store is shared by every config built afterwards. null leaves each built config to
+         * fetch the database store itself on its first getOrCreateStore call.
+         */
         public Builder setStore(TaskStore store) {
             conf.store = store;
             return this;
         }
 
+        /**
+         * Rejects null; the generator is shared by every config built afterwards.
+         */
         public Builder setNameGenerator(NameGenerator nameGenerator) {
+            if (nameGenerator == null) {
+                throw new IllegalArgumentException("nameGenerator must not be null");
+            }
             conf.nameGenerator = nameGenerator;
             return this;
         }
 
+        /**
+         * Returns a new config holding the current settings of the draft. Each call gives a
+         * separate object, so later setter calls do not reach configs built earlier.
+         */
         public DownloadConfig build() {
-            return conf;
-        }
-
-        /**
-         * Returns void, unlike the other setters, so it cannot be chained. It changes the same
-         * instance that build returns.
-         */
-        public void setFileName(String fileName) {
+            return new DownloadConfig(conf);
+        }
+
+        /**
+         * Changes the draft like the other setters and returns the builder so it can be chained.
+         * The name only reaches configs built after this call; null clears it.
+         */
+        public Builder setFileName(String fileName) {
             conf.fileName = fileName;
+            return this;
         }
     }
 }
